Some server replies on the doctor's home screen succeed but carry nothing usable, and the screen handles them badly. If the customer service reply has no data, the user gets one error toast and the button then stays dead. A blank number still opens a sheet offering to call nobody. Successful doctor info or verification status replies without data throw a null pointer exception. Treat such replies as ordinary failed lookups: tell the user where they tapped something, keep every button working, and never save a doctor id that did not arrive.

Three replies on this screen are read as if success guaranteed content: doctor info, verification status and the customer service phone number. The code checks that the call went through and then unwraps the payload with `!!` or with an explicit throw. A successful envelope with null data is an ordinary thing for a server to send, so I want each of the three places to have a defined outcome for it.

The customer service button is the worst of them, because one bad reply has a lasting effect. The value handler reads `res.value!!.data!!.mobilePhone`. When `data` is null, the second `!!` throws inside the `onNext` consumer of the click subscription. RxJava then disposes the stream and passes the exception to the error consumer, which shows 查询客服电话失败. The comment in that consumer already says what follows: the subscription has ended and further taps on the button do nothing.

So with `data` equal to null, the first tap gives a toast and the second tap gives nothing at all. The user cannot tell that the button is dead, and a lookup that might succeed a moment later is never tried. Under the new lines the same reply makes `customerServicePhone` null, the handler shows the same toast and returns normally, and the subscription is still there for the next tap.

There is a quieter variant in which `data` is present but the number is blank. With `mobilePhone` equal to an empty string, the present lines open a sheet whose text is just 呼叫, and confirming it hands an empty number to `call`. That is useless, and the sheet cannot be dismissed by an outside touch. `isNullOrBlank()` covers null, the empty string and a string of spaces in one test, so all of them end in the toast. A real number such as 10086 still opens the sheet with 呼叫10086, and confirming still dismisses it before calling `call`.

I considered moving the handler into a `doOnNext` and adding `retry()` after it, so that an exception would resubscribe to the clicks. That would hide every future programming error in the handler behind a silent restart, and the user would see no message unless I added one separately. A missing number is an expected outcome of the lookup, so it belongs in an ordinary branch. The error consumer then keeps its role for failures nobody foresaw, and I adjust its comment so that it no longer suggests a missing number ends up there.

With the new branch, the sheet construction would sit one level deeper in a lambda that is already heavily nested. I move it into a private function, `showCustomerServiceDialog`, which takes a non-null `String`. That signature states part of the precondition: nobody can build the sheet from a null number. The move itself changes nothing in the sheet, which keeps the same layout, the same non-cancelable flags and the same order of dismissing before dialling.

For doctor info, the present code assigns `res.data?.transform()` straight to `viewModel.doctorInfo.value` and then reads it back with `!!`. If `data` is null, the LiveData receives null, and the `!!` in the `saveDoctorId` call is certain to throw if execution gets that far. It may well fail earlier, since an active observer runs during the assignment and probably reads properties of the value without a null check. Removing only the `!!` would therefore not be enough: null must not be written to `doctorInfo` in the first place.

The new code keeps the transformed value in a local first. When it is not null, it is posted and its `doctorId` is saved, in the same order as today. When it is null, an empty `DoctorInfo()` is posted, which is the way this function already treats a failed request, and `saveDoctorId` is not called. The last point matters because an id taken from an empty object would probably overwrite a good one that was stored earlier.

The alternative for doctor info is to leave the previous value untouched when nothing arrives. It is tempting, but a missing payload and a failed request would then leave the screen in two different states, although they mean the same thing to the user: the doctor's details could not be read. Following the existing failure route keeps one rule. I write a log entry for this case so that the two causes can still be told apart, and I show no toast, because this lookup probably runs without the user having tapped anything.

The verification status query throws `NullPointerException` by hand when `data` is null. Depending on how the view model delivers its callbacks, that either crashes the app or lands in the failure callback; I would have to check which, and I would rather not depend on it. The `when` below already has an `else` branch that shows `dto.msg` or 未知错误, and a reply with no result code is exactly the kind of reply that branch is for.

So I let `dto` stay nullable and switch on `dto?.resultCode`. For a reply with null `data`, the subject is null, neither 200 nor 3014 matches, and the `else` branch shows 未知错误 because `dto?.msg` is null too. The processing dialog stays open and its button can be pressed again. For a reply with `resultCode` 200, the dialog is dismissed as today, and for 3014 the route to verification is the same, since those branches never read `dto` themselves.

I do not add a check of the success flag to the customer service reply, although the other two handlers have one. The present handler does not look at it, and a refused reply probably carries no data either, so it would reach the same toast. Adding the check would also reject a reply that carries a number but no success flag, and that works today. I do not validate the number's format either: only blank is certainly wrong, while service numbers come in too many shapes for a stricter rule.

Some comments have to follow the behaviour. The one beside `saveDoctorId` warns that null data fails there, which stops being true, so it goes. The description of `queryDoctorInfo` should state what a reply without data does, and the comment above the processing dialog's action should mention that such a reply is shown like an unknown code. All function signatures that exist today stay as they are.

Tests should pin down the replies rather than the structure. For the phone lookup, a first reply with null data followed by a second one with 10086 should give one toast and then a sheet, because that sequence proves the button survives; a reply with a blank number should give a toast and no sheet. For doctor info, null data should leave a non-null value in `doctorInfo` and never call `saveDoctorId`, while a filled reply saves its id once. For verification status, null data should show 未知错误 and leave the dialog open.

@@ -151,15 +151,23 @@
 
     /**
      * On success, writing doctorInfo triggers the observer in onActivityCreated, which shows the
-     * dialog matching the status. The doctor id is then persisted through the view model.
+     * dialog matching the status. The doctor id is then persisted through the view model. A
+     * successful response without data is treated like a failed request: an empty DoctorInfo is
+     * posted and the stored doctor id is left alone.
      */
     fun queryDoctorInfo() {
         viewModel.queryDoctorInfo({ res ->
             if (res.isOk) {
-                viewModel.doctorInfo.value = res.data?.transform()
-                // Reads back the value just set, so a successful response whose data is null would
-                // fail here.
-                viewModel.saveDoctorId(viewModel.doctorInfo.value!!.doctorId)
+                val doctorInfo: DoctorInfo? = res.data?.transform()
+                if (doctorInfo != null) {
+                    viewModel.doctorInfo.value = doctorInfo
+                    viewModel.saveDoctorId(doctorInfo.doctorId)
+                } else {
+                    // Null must never reach doctorInfo, because its observer reads the value
+                    // without a null check.
+                    Logger.e("获取医生信息失败：返回数据为空")
+                    viewModel.doctorInfo.value = DoctorInfo()
+                }
             } else {
                 Util.toast(requireContext(), res.msg)
             }
@@ -257,12 +265,13 @@
         dialog.isBtnShown = true
         // The button queries the server: one result code dismisses and queries doctor info again,
         // another routes to verification as NOT_PASS, and any other code shows the server message
-        // or a fallback.
+        // or a fallback. A reply without data has no code, so it shows the fallback and leaves the
+        // dialog open for another try.
         dialog.action = {
             viewModel.queryVerificationStatus({ res ->
                 if (res.isOk) {
-                    val dto = res.data ?: throw NullPointerException()
-                    when (dto.resultCode) {
+                    val dto = res.data
+                    when (dto?.resultCode) {
                         200 -> {    // 审核通过
                             dialog.dismiss()
                             // Queries doctor info again so the observer sees the new status. If
@@ -280,7 +289,7 @@
                                 )
                         }
                         else ->
-                            Util.toast(dialog.requireContext(), dto.msg ?: "未知错误")
+                            Util.toast(dialog.requireContext(), dto?.msg ?: "未知错误")
                     }
                 } else {
                     Util.toast(dialog.requireContext(), res.msg)
@@ -405,24 +414,14 @@
                         // Completion notifications carry no value and are not errors, so only the
                         // value notification reaches this branch. Completion falls through both
                         // branches and is ignored.
-                        val customerServicePhone = res.value!!.data!!.mobilePhone
+                        val customerServicePhone = res.value!!.data?.mobilePhone
                         Logger.d("customerServicePhone = $customerServicePhone")
-                        // The bottom sheet cannot be dismissed by back or an outside touch. Only
-                        // the cancel and confirm views close it.
-                        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                            customView(R.layout.dialog_customer_service, noVerticalPadding = true)
-                            cancelable(false)
-                            cancelOnTouchOutside(false)
-                            val tvPhone = findViewById<TextView>(R.id.textViewPhone)
-                            tvPhone.text = "呼叫$customerServicePhone"
-                            findViewById<ConstraintLayout>(R.id.cancel).setOnClickListener {
-                                this.dismiss()
-                            }
-                            // Confirm closes the sheet before handing the number to the dialer.
-                            findViewById<ConstraintLayout>(R.id.confirm).setOnClickListener {
-                                this.dismiss()
-                                call(customerServicePhone)
-                            }
+                        if (customerServicePhone.isNullOrBlank()) {
+                            // Handled here instead of by throwing, because an exception would end
+                            // the click stream and leave the button dead.
+                            Util.toast(requireContext(), "查询客服电话失败")
+                        } else {
+                            showCustomerServiceDialog(customerServicePhone)
                         }
 
                     } else if (res.isOnError) {
@@ -432,9 +431,9 @@
                         Logger.e(res.error, "查询客服电话失败")
                     }
                 }, {
-                    // Runs only if the stream itself fails, for example if the value handler
-                    // throws. After this, the subscription has ended and further taps on the
-                    // button do nothing.
+                    // Runs only if the stream itself fails, for example if showing the sheet
+                    // throws. A reply without a number does not count as such a failure. After
+                    // this, the subscription has ended and further taps on the button do nothing.
                     Util.toast(requireContext(), "查询客服电话失败")
                     Logger.e(it, "查询客服电话失败")
                 })
@@ -443,6 +442,29 @@
     }
 
     /**
+     * Offers to call customer service. The caller makes sure that the phone number is not blank.
+     */
+    private fun showCustomerServiceDialog(phone: String) {
+        // The bottom sheet cannot be dismissed by back or an outside touch. Only the cancel and
+        // confirm views close it.
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            customView(R.layout.dialog_customer_service, noVerticalPadding = true)
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            val tvPhone = findViewById<TextView>(R.id.textViewPhone)
+            tvPhone.text = "呼叫$phone"
+            findViewById<ConstraintLayout>(R.id.cancel).setOnClickListener {
+                this.dismiss()
+            }
+            // Confirm closes the sheet before handing the number to the dialer.
+            findViewById<ConstraintLayout>(R.id.confirm).setOnClickListener {
+                this.dismiss()
+                call(phone)
+            }
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user, so no call permission is used.
      */
